After a gift is sent, the wallet state that GiftViewModel exposes still holds whatever was loaded before the send. A screen that shows the balance beside the gifts therefore keeps an old amount unless it asks for the wallet again itself, at the right moment.

Please let callers of sendGift opt in to having the wallet reloaded once that send has finished, whatever its outcome. It should be off by default, so existing calls behave as before. A wallet load already under way when that reload starts must not overwrite it later with the older balance.

Today sendGift launches a coroutine, collects roomSendGift and copies each State into sendGiftFlow, and that is all it does. The wallet lives in myWalletInfoFlow, which is written only when somebody calls getMyWalletInfo. Nothing connects the two, although sending a gift is the very action in this class that is likely to change the balance. A caller that wants a correct amount has to watch sendGiftFlow, decide when the send is over, and then start a wallet load by hand.

An example with numbers: the wallet flow holds a balance of 100 and the user sends a gift costing 30. With the present lines, sendGiftFlow receives the result and myWalletInfoFlow still holds 100. With the new option switched on, the wallet is requested again after the send's flow ends, and if the server has booked the gift by then, the observer receives 70. With the option left out, the result is exactly the present one: 100 until someone calls getMyWalletInfo.

I make this a trailing Boolean parameter with a default of false. Always reloading would be less to explain, but it would add a request and extra wallet emissions, probably including loading ones, to every existing call that never asked for them. A default also keeps five-argument Kotlin calls compiling unchanged. I considered deciding from useBag whether a reload makes sense, but that would put a guess about the meaning of its values into this class. The caller knows why it is sending and can say what it wants.

The reload belongs after collect returns, not inside the collecting lambda. The lambda runs for every State, so a reload there could fire on an intermediate emission, before the server has handled the gift, and could fire several times for one send. After collect, it runs once per send. I also do not make it depend on success. A send that fails, for instance because the balance is too low, is a good moment to show the true amount too, and the cost is a single extra read.

The less obvious part is ordering. Wallet loads run side by side, and the last emission wins. Suppose getMyWalletInfo starts, reads 100 on the server and is slow to come back; meanwhile the gift goes through and the reload delivers 70. When the slow response finally arrives, the present collector would write 100 over it. The new option would then show the right number briefly and settle on the wrong one, which is worse than not offering it.

To prevent that, I count reloads. Each wallet load remembers the count at its start and writes an emission only while the count is unchanged. In the example the slow load starts at 0, the reload raises the count to 1 and starts its own load at 1, so the late 100 is dropped and 70 stays. Cancelling a stored Job is the obvious alternative, but a single reference covers only the most recent load, and cancelling on every call would alter plain repeated calls. With the counter, if nobody uses the option, the count stays at 0 and every emission is written as it is now.

Overlapping sends work out as well. If two sends both ask for a reload, the one that finishes second raises the count again, and the wallet load started for the first can no longer write. One consequence I accept: if the reload itself fails, its failure State stays in the flow even when an older load succeeds later, because that older amount may predate the gift. The counter needs no locking, since viewModelScope runs on the main dispatcher and getMyWalletInfo is probably only called from UI code.

Two limits deserve attention. The reload depends on the flow from roomSendGift completing; it is probably a one-shot request, but that should be checked, because a flow that never ends would never trigger it, and one that throws skips it. Also, SendGiftDialogFragment and GiftListFragment each obtain the view model through by viewModels, so each has its own instance, and a reload reaches only observers of the instance that did the sending.

The class comment says that calls run side by side and the last emission wins, so it has to mention the exception. Tests should pin down that a send without the option never requests the wallet, that a send with it requests the wallet once after the last send State, on success and on failure alike, and that a load begun before the reload cannot replace its value when it emits late.

@@ -4,7 +4,9 @@
  * coroutine in viewModelScope that collects one repository flow and copies every emitted State
  * into its matching flow, so observers always see the latest value and the coroutine stops when
  * the ViewModel is cleared. A new call does not cancel an earlier one, so repeated calls collect
- * side by side and each flow keeps whichever emission came last.
+ * side by side and each flow keeps whichever emission came last. The one exception is the wallet
+ * reload that sendGift can ask for: once it starts, wallet loads begun before it may still run,
+ * but what they emit is dropped.
  */
 package com.lordanor.shuangyu.chat.viewmodel
 
@@ -25,19 +27,34 @@
     private val roomRepository = RoomRepository()
     private val userRepository = UserRepository()
 
+    /**
+     * How many wallet reloads sends have started. A wallet load only writes its emissions while
+     * this still has the value it had when the load began. Main thread only.
+     */
+    private var walletReloads = 0
+
     val giftTagListFlow = MutableStateFlow<State<List<RoomGiftTagItemModel>>>(State.Loading(false))
 
     val giftListFlow= MutableStateFlow<State<RoomGiftListModel>>(State.Loading(false))
 
+    /** Filled by getMyWalletInfo and by the reload that sendGift can ask for. */
     val myWalletInfoFlow = MutableStateFlow<State<WalletModel>>(State.Loading(false))
 
     val sendGiftFlow = MutableStateFlow<State<RoomGiftSend>>(State.Loading(false))
 
 
+    /**
+     * Loads the wallet into myWalletInfoFlow. If a reload asked for by sendGift starts while this
+     * load is running, the rest of its emissions are dropped, since they may still carry the
+     * balance from before the gift.
+     */
     fun getMyWalletInfo(){
+        val reloadsAtStart = walletReloads
         viewModelScope.launch {
             userRepository.getMyWalletInfo().collect{
-                myWalletInfoFlow.value = it
+                if (reloadsAtStart == walletReloads) {
+                    myWalletInfoFlow.value = it
+                }
             }
         }
     }
@@ -63,12 +80,31 @@
     /**
      * All nullable arguments go to roomSendGift unchanged, and each State it emits replaces
      * sendGiftFlow's value.
+     *
+     * With refreshWallet set, the wallet is loaded again into myWalletInfoFlow once the send's
+     * flow has completed, whether the gift went through or not.
      */
-    fun sendGift(roomId: Int?, userIds: String?, giftId: Int?, number: Int?, useBag: Int?){
+    fun sendGift(
+        roomId: Int?,
+        userIds: String?,
+        giftId: Int?,
+        number: Int?,
+        useBag: Int?,
+        refreshWallet: Boolean = false
+    ){
         viewModelScope.launch {
             roomRepository.roomSendGift(roomId, userIds, giftId, number, useBag).collect{
                 sendGiftFlow.value = it
             }
+            if (refreshWallet) {
+                reloadWallet()
+            }
         }
     }
+
+    /** Starts a wallet load that takes over from every load begun before it. */
+    private fun reloadWallet(){
+        walletReloads++
+        getMyWalletInfo()
+    }
 }
